One bad entry in the video listing hides every video listed after it. Parsing stops at the first entry that is missing a field or is not an object, so only the entries before it reach the grid. Also, when the server replies with something that yields no videos at all (an empty list, or a body in the wrong shape), the screen just shows an empty grid with no explanation. The grid should show every well-formed entry the server sends, and the user should get the usual "no data" message whenever nothing can be shown.

The loader's onPostExecute reads the body as a JSON object, takes the "ALL_IN_ONE_VIDEO" array and walks it with a single try around the whole loop. Inside the loop each element is fetched with getJSONObject(i) and every field with getString. Both calls throw JSONException when the element is not an object or a key is missing. That exception lands in the one outer catch, which prints the stack trace and abandons the loop. The existing comment admits it: the videos added so far stay in the list and are shown, and everything after the bad entry is silently lost.

Take a body whose array holds three entries, A, B and C, where B lacks "video_duration". Today A is added, B throws on getString("video_duration"), the loop ends, C is never looked at, and the grid shows one video. The listing is supposed to be the full set of videos, or a category's set when the fragment gets a "url" argument, so losing C because of B is plainly wrong. One incomplete row on the server hides an arbitrary tail of the catalogue, and nothing tells the user.

The second weakness is on the empty side. The "no_data_found" toast is only shown when the body itself is null or has length zero. If the body parses but the array is empty, or the body is not an object with that key, or every entry is broken, the code still takes the non-empty branch. It ends with videos empty, and showVideoGrid quietly does nothing because it requires videos.size() != 0. The grid was already made visible at the top of onPostExecute, so the user looks at a blank grid with no message. Both weaknesses come down to the same thing: what the grid shows should be exactly the usable entries of the response, and "nothing usable" should be reported the same way as "nothing received".

For the first part I want the failure of one entry to stay with that entry. The natural shape is to move the field-by-field construction of a Video into a small private method of the loader that takes one JSONObject and either returns a complete Video or throws JSONException. The loop then wraps just the call for one index, including getJSONObject(i), in its own try. On failure it prints the stack trace as the file already does and moves on to the next index. The outer try stays where it is, because a body that is not an object, or has no "ALL_IN_ONE_VIDEO" array, still cannot be read at all, and that failure should still end parsing before any video is added.

I considered the other option the code suggests: switching the field reads to optString so that missing keys become empty strings and no entry is ever dropped. I am not taking it. Every field here is used somewhere downstream. The click handler puts getId into AppState, and the adapter presumably loads the thumbnail and shows the title and duration. A Video with an empty id or an empty video URL would show up in the grid and then fail when tapped, which is worse than leaving it out. Keeping getString keeps the rule that an entry must be complete. It only changes what happens to the entries around an incomplete one.

Skipping entries does not break the link between grid position and list index. The click handler does videos.get(position), and the adapter is built from that same videos list in showVideoGrid. Skipped entries are simply never added, so position n in the grid is still videos.get(n). The ids stored in AppState are those of the entries actually shown, in the server's order with the bad ones removed.

For the second part, after the outer try/catch I check videos.size(). When it is zero, the fragment shows the same no_data_found toast the empty-body branch uses, behind the same isAdded() check. getString needs an attached fragment, and the loader can finish after the fragment has left its activity. When videos has entries, showVideoGrid is called as before. I leave showVideoGrid's own size check in place; it is harmless, and the method is public, so other code may call it with an empty list. The grid and progress bar handling at the top of onPostExecute stays as it is, so the grid is still made visible whatever the result, as the onPreExecute comment says.

Walking the examples through the new lines: the A, B, C body now gives A, then a printed JSONException for B, then C, and the grid shows two videos with C at position 1. A body of {"ALL_IN_ONE_VIDEO":[]} leaves videos empty. Today that is a blank grid; now the no_data_found toast appears. A body that is a bare JSON array fails in the JSONObject constructor. Today that is a stack trace and a blank grid; now it is a stack trace and the same toast. An empty body keeps its current path and message.

Edge cases: an element that is null or a number inside the array now fails inside the per-entry try rather than the outer one, so it is skipped like a missing field. An array where every entry is broken ends with an empty list and the toast, not a blank grid. A fragment detached before the response arrives gets no toast, as in the empty-body branch, and showVideoGrid already refuses to build an adapter without an activity, so nothing new can touch a missing context.

The comments must follow the code. The comment inside the old loop says a missing key ends the loop and that earlier videos are still shown; that becomes false and goes away. In its place, one comment on the helper says an incomplete entry yields no video, and one in the loop says entries after a bad one are still read. The file header says the loader fills the list and calls showVideoGrid, which is no longer unconditional, so it should say the grid is shown only when usable entries exist and a message appears otherwise. The class javadoc gains a note that unreadable entries are left out. The callers create the fragment with no constructor arguments and that does not change.

A test for this would feed onPostExecute, or the parsing it drives, a few fixed bodies. The A, B, C case must give exactly A and C, in that order, with the correct ids at positions 0 and 1. A case with the bad entry first must still give the rest. An empty array and a non-object body must both leave the list empty and lead to the no_data_found path rather than an adapter being set. A fully valid listing must give the same list it gives today, so that well-formed responses see no difference.

@@ -2,8 +2,9 @@
  * Loads a JSON list of videos from the server into a grid and opens the video screen on a tap.
  * onCreateView picks the address, starts AllVideoLoader when a network is connected and attaches
  * the click handler. The loader fetches the body off the main thread, then on the main thread
- * fills the shared videos list and calls showVideoGrid. The click handler indexes the same videos
- * list the adapter is built from.
+ * fills the shared videos list with every complete entry and calls showVideoGrid, or shows the
+ * no-data message when no entry could be read. The click handler indexes the same videos list
+ * the adapter is built from.
  */
 package com.zenvador.learnjapaneselanguage;
 
@@ -33,7 +34,7 @@
 
 /**
  * Grid of every video, or of the videos at the address given in argument "url" (a category's);
- * a tap opens the video screen.
+ * a tap opens the video screen. Listing entries that cannot be read are left out of the grid.
  */
 public class AllVideoZenvaDorVideoFragment extends Fragment {
 
@@ -118,6 +119,26 @@
             return NetworkUtils.fetchUrl(urls[0]);
         }
 
+        // Builds one video from a listing entry. getString throws JSONException when a key is
+        // missing, so an incomplete entry yields no video at all.
+        private Video parseVideo(JSONObject object) throws JSONException {
+
+            Video objItem = new Video();
+
+            objItem.setId(object.getString("id"));
+            objItem.setCategoryId(object.getString("cat_id"));
+            objItem.setCategoryName(object.getString("category_name"));
+            objItem.setVideoUrl(object.getString("video_url"));
+            objItem.setVideoId(object.getString("video_id"));
+            objItem.setTitle(object.getString("video_title"));
+            objItem.setDuration(object.getString("video_duration"));
+            objItem.setDescription(object.getString("video_description"));
+            objItem.setImageUrl(object.getString("video_thumbnail_s"));
+            objItem.setType(object.getString("video_type"));
+
+            return objItem;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -141,31 +162,29 @@
 
                     for (int i = 0; i < arrayObj.length(); i++) {
 
-                        JSONObject object = arrayObj.getJSONObject(i);
-
-                        Video objItem = new Video();
-
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop; videos already added stay in the list and are still shown below.
-                        objItem.setId(object.getString("id"));
-                        objItem.setCategoryId(object.getString("cat_id"));
-                        objItem.setCategoryName(object.getString("category_name"));
-                        objItem.setVideoUrl(object.getString("video_url"));
-                        objItem.setVideoId(object.getString("video_id"));
-                        objItem.setTitle(object.getString("video_title"));
-                        objItem.setDuration(object.getString("video_duration"));
-                        objItem.setDescription(object.getString("video_description"));
-                        objItem.setImageUrl(object.getString("video_thumbnail_s"));
-                        objItem.setType(object.getString("video_type"));
-
-                        videos.add(objItem);
+                        // An entry that is not an object or lacks a key is skipped on its own;
+                        // the entries after it are still read, so grid positions match the
+                        // videos actually added.
+                        try {
+                            videos.add(parseVideo(arrayObj.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                showVideoGrid();
+                if (videos.size() == 0) {
+                    // A malformed body or a listing without one complete entry leaves nothing to
+                    // show, so the same message as for an empty body is given.
+                    if (isAdded()) {
+                        showToast(getString(R.string.no_data_found));
+                    }
+                } else {
+                    showVideoGrid();
+                }
             }
         }
     }
